A resource's CORS policy can name the allowed origins, methods and request headers, but it has no way to name the response headers a browser script may read. That list is fixed as empty, so the response filter never sends an Access-Control-Expose-Headers header, and scripts on other origins can only read the basic response headers. Resources should be able to declare their exposed response headers, either all at once or one at a time. Repeated names should be kept only once, and names that would break the comma-separated header value should be rejected.

Today `exposedHeaders` is a final field that starts as an empty list. No setter exists, so the only way to reach it is through `getExposedHeaders`. The Javadoc of that getter says outright that the result is "none". The response filter checks `policy.getExposedHeaders().isEmpty()` and only writes Access-Control-Expose-Headers when the list is non-empty. As the policy stands, that branch can never run. The filter already supports the feature, and only the policy blocks it.

The gap is in the policy's own job. It already describes origins, methods and request headers through setters. A resource that returns something a cross-origin client needs to read, for example a request id or an entity tag, has no way to say so. A caller could reach into the getter's live list and call `add` on it. That depends on an accident of the current implementation and is not a supported way to configure the policy.

I want two ways to fill the list. One is a setter that replaces it, in the same shape as `setMethods` and `setHeaders`. The other is a method that adds a single name. Adding one at a time is natural for this list, because a resource often knows its exposed headers one by one. Adding a single name should also avoid duplicates, as the setter does.

The obvious way to write the setter would copy `setOrigins` and keep the caller's list as given. I choose not to do that here. `HTTPCommandResponderChannel` builds its lists with `Arrays.asList`. If the exposed list were kept as given, a later `addExposedHeader` on such a list would throw `UnsupportedOperationException`. So the setter builds a fresh `ArrayList`, adding each name through the same path as a single add, and only assigns the field once every name has been accepted. That gives two further benefits. The caller's later changes do not leak into the policy, and a bad name in the middle of the list leaves the previous exposed list untouched rather than half replaced. The setter's Javadoc states that the names are copied, so nobody expects it to behave like `setOrigins`.

The field loses its `final` modifier because the setter reassigns it. It still starts as an empty `ArrayList`, so a policy nobody configures behaves as before: `getExposedHeaders()` is empty and the filter emits nothing. `isSupportsCredentials` and its final field stay as they are. This change is only about readable response headers.

Validation is grounded in how the list is consumed. The filter joins the names with `CORSUtils.buildHeaderValue`, which probably produces a comma-separated value, the same format `matchesHeaders` parses with `splitHeaderValue`. A name containing a comma would therefore turn into two names on the wire. A null or blank name would produce an empty list element. All three are rejected with `IllegalArgumentException`, with a message that includes the offending value. Surrounding whitespace is trimmed, not rejected, because " ETag " clearly means "ETag".

Header names are case-insensitive. `matchesHeaders` already compares with `equalsIgnoreCase`, and the exposed list follows the same rule when it drops duplicates. The first spelling wins and later case variants are skipped silently. I skip them instead of rejecting them because a duplicate does no harm beyond a repeated token in the header.

A null list passed to the setter clears the exposed headers instead of storing null. Storing null would make the filter's `isEmpty()` call fail on every response. An empty list is the only meaningful reading of "no exposed headers".

As an example, take a policy built like the one in `HTTPCommandResponderChannel`, followed by `setExposedHeaders(Arrays.asList("X-Request-Id", "x-request-id", " ETag "))`. Under the present code this call does not exist, the list stays empty, and the response carries no Access-Control-Expose-Headers. Under the new code the list becomes "X-Request-Id", "ETag", and the filter emits both in that order. A further `addExposedHeader("etag")` leaves the list unchanged. `addExposedHeader("Date, Server")` throws, and the list still holds the two names.

The class Javadoc needs to mention exposed headers now, and the getter's "none" becomes "none unless set", so neither comment is left false. None of the matching methods change, and neither do the existing setters or any of their results. The filter and the responder channel compile and behave exactly as they do today.

A test should cover the following. A fresh policy has an empty exposed list. The setter copies its argument: mutating the passed list afterwards has no effect, and passing an `Arrays.asList` list still allows a later add. Case-insensitive duplicates are dropped in favour of the first spelling. Whitespace is trimmed. Null, blank and comma-containing names each throw, and a throwing setter call leaves the earlier list intact. A null list yields an empty one. A filter-level test should confirm that a non-empty list produces the Access-Control-Expose-Headers response header.

@@ -5,15 +5,15 @@
 
 /**
  * The cross-origin resource sharing (CORS) policy of a resource: the origins
- * that may access it, and the methods and headers they may use. An origin
- * "*" matches every origin.
+ * that may access it, the methods and headers they may use, and the response
+ * headers they may read. An origin "*" matches every origin.
  */
 public class CORSResourceSharingPolicy {
 
     private List<String> origins = new ArrayList<String>();
     private List<String> methods = new ArrayList<String>();
     private List<String> headers = new ArrayList<String>();
-    private final List<String> exposedHeaders = new ArrayList<String>();
+    private List<String> exposedHeaders = new ArrayList<String>();
     private final boolean supportsCredentials = false;
 
     /**
@@ -85,7 +85,52 @@
     }
 
     /**
-     * @return the response headers a client may read; none
+     * Replaces the response headers a client may read. Unlike the other
+     * setters, the names are copied, so later changes to the given list do not
+     * affect the policy. Duplicates (compared case-insensitively) are dropped,
+     * keeping the first spelling. A null list exposes no headers. If any name
+     * is invalid, the previous list is kept.
+     *
+     * @param exposedHeaders the header names to expose, or null
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public void setExposedHeaders(List<String> exposedHeaders) {
+        List<String> copy = new ArrayList<String>();
+        if (exposedHeaders != null) {
+            for (String header : exposedHeaders) {
+                addExposedHeaderTo(copy, header);
+            }
+        }
+        this.exposedHeaders = copy;
+    }
+
+    /**
+     * Adds one response header a client may read, unless it is already
+     * exposed (compared case-insensitively). Surrounding whitespace is removed.
+     *
+     * @param header the header name to expose
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public void addExposedHeader(String header) {
+        addExposedHeaderTo(exposedHeaders, header);
+    }
+
+    private static void addExposedHeaderTo(List<String> list, String header) {
+        // The names are sent as one comma separated value, so a comma would split a name in two.
+        if (header == null || header.trim().isEmpty() || header.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid exposed header name: " + header);
+        }
+        String name = header.trim();
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        list.add(name);
+    }
+
+    /**
+     * @return the response headers a client may read; none unless set
      */
     public List<String> getExposedHeaders() {
         return exposedHeaders;
